The error tests cover less than they appear to, and they are brittle. Do-not-disturb validation is checked only for a start hour of 24. Nothing shows that a bad start minute, end hour, end minute or a negative hour is also rejected before any request is sent. The channel-call test chains six failures in one method, counting onError calls by position. If one step fails or arrives late, every later step is hidden or misread. Each rejected input should be its own test, so a regression points at the exact call or parameter.

Today the do-not-disturb test pauses the API, calls SendBird.setDoNotDisturb(true, 24, 0, 7, 0, "UTC", h) and expects onError with code 0 and the message "Invalid parameters.". It then checks that server.heldRequests() is 0. That last check is the valuable part: it shows the SDK refuses the input locally rather than sending it and relying on the server. It only does this for one of the four time fields, though, and only at the upper edge. A change that dropped the check on minutes or on the end of the window, or that let -1 through, would pass this file.

The same pause, call and assert sequence works for any set of bad arguments. So I want it in a private helper, assertRejectsDoNotDisturb, that takes the start hour, start minute, end hour and end minute. Each case then becomes a short test that calls the helper once. I keep the existing test name, rejectsInvalidDoNotDisturbHoursWithoutAskingTheServer, and its input of 24, 0, 7, 0. I add tests for a start hour of -1, a start minute of 60, an end hour of 24 and an end minute of 60. Where the bad field is not the start hour, the start hour is 22, which is valid, so exactly one field is out of range in each case. The comment explaining why a held count of zero proves no request was made moves into the helper, where it still sits directly above the pauseApi call. The helper's parameters are final so the lambda passed to Events.first can capture them, matching how the other lambdas here capture locals.

I considered looping over several inputs inside one test instead. That repeats the problem I am fixing: the first failing input stops the loop and hides the rest. It also calls server.pauseApi() several times within one test, and I have not checked that repeated pausing is harmless. One test per input avoids both issues, and each test's name says which field is wrong.

As an example, the end-minute case calls setDoNotDisturb(true, 22, 0, 7, 60, "UTC", h). The present file never makes that call, so a broken minute check would go unnoticed. With the new test it must produce onError with code 0 and "Invalid parameters.", and heldRequests() must stay 0. If the SDK ever sent it to the server instead, the held count would be 1 and the test would fail at the last assertion.

The channel-call test has a different weakness. It calls leave, then markAsRead, startMessaging and hideMessaging on the same recorder, and awaits onError with indexes 2, 3 and 4. The comment between the leave step and its assertion explains that each later error is the next onError call. That works only while every earlier call fails exactly once and in order. If leave stopped reporting an error, markAsRead's 15100 would become the first onError call, and every await after it would read the wrong call. Every assertion after that point would be off by one. The delete and metadata checks at the end run only if all four earlier steps pass.

I split this method into one test per call: a failed leave expecting 16000, markAsRead expecting 15100, startMessaging("nobody") expecting 14000 and hideMessaging(lobby) expecting 14200. Each awaits the first onError with events.await("onError"). The message delete and metadata query become their own tests too, still using Events.first with their per-call handlers. The delete test keeps the 400201 code check. The metadata test keeps only the arrival of onError, and its comment stays with it. Since the counting is gone, the comment about rising indexes goes with it. Each test that needs the missing channel builds it from SendBird.getAppId() + ".nowhere" as before.

One thing to weigh is that markAsRead, startMessaging and hideMessaging used to run after an earlier failed leave, and now each runs on its own. The base class probably sets up a fresh server and recorder per test, since every other test here relies on events starting empty. The codes don't depend on a preceding leave: markAsRead on a channel that doesn't exist and hideMessaging on the lobby fail for reasons of their own. No assertion is dropped or loosened. Every expected code and the delete check survive unchanged, only in separate methods.

The file's header comment gives an out-of-range hour as its example of a bad input. With minutes now covered too, I change it to say an out-of-range hour or minute. The rest of it still holds: the base class's events serve connect, join and channel calls, and per-call handlers serve do-not-disturb, delete and metadata queries.

The join and login tests stay as they are. The multi-channel case already has its own recorder and its own comment, and nothing in it counts across calls.

@@ -2,7 +2,7 @@
  * Checks that failing SDK calls report their error codes to the handler each call uses: the base
  * class's events for connect, join and channel calls, a multi-channel recorder for list joins, and
  * per-call handlers for do-not-disturb, delete and metadata queries. Each test sets up one bad
- * input, such as a URL with no channel or an out-of-range hour, and awaits onError.
+ * input, such as a URL with no channel or an out-of-range hour or minute, and awaits onError.
  */
 package com.sendbird.android;
 
@@ -22,11 +22,36 @@
 public class ErrorTest extends ServerTestBase {
     @Test
     public void rejectsInvalidDoNotDisturbHoursWithoutAskingTheServer() throws Exception {
+        assertRejectsDoNotDisturb(24, 0, 7, 0);
+    }
+
+    @Test
+    public void rejectsNegativeDoNotDisturbHours() throws Exception {
+        assertRejectsDoNotDisturb(-1, 0, 7, 0);
+    }
+
+    @Test
+    public void rejectsInvalidDoNotDisturbStartMinutes() throws Exception {
+        assertRejectsDoNotDisturb(22, 60, 7, 0);
+    }
+
+    @Test
+    public void rejectsInvalidDoNotDisturbEndHours() throws Exception {
+        assertRejectsDoNotDisturb(22, 0, 24, 0);
+    }
+
+    @Test
+    public void rejectsInvalidDoNotDisturbEndMinutes() throws Exception {
+        assertRejectsDoNotDisturb(22, 0, 7, 60);
+    }
+
+    private void assertRejectsDoNotDisturb(final int startHour, final int startMin, final int endHour,
+            final int endMin) throws Exception {
         // With the API paused any request would be held, so a held count of zero at the end shows
         // no request was made.
         server.pauseApi();
         SendBirdException e = (SendBirdException) Events.first(SetDoNotDisturbHandler.class, "onError",
-                h -> SendBird.setDoNotDisturb(true, 24, 0, 7, 0, "UTC", h))[0];
+                h -> SendBird.setDoNotDisturb(true, startHour, startMin, endHour, endMin, "UTC", h))[0];
         assertEquals(0, e.getCode());
         assertEquals("Invalid parameters.", e.getMessage());
         assertEquals(0, server.heldRequests());
@@ -59,21 +84,38 @@
     }
 
     @Test
-    public void reportsFailedChannelCalls() throws Exception {
-        final String nowhere = SendBird.getAppId() + ".nowhere";
-        SendBird.leave(nowhere);
-        // Each later error is the next onError call on the same recorder, so the awaited index
-        // rises by one per step.
+    public void reportsAFailedLeave() throws Exception {
+        SendBird.leave(SendBird.getAppId() + ".nowhere");
         assertEquals(16000, events.await("onError")[0]);
-        SendBird.markAsRead(nowhere);
-        assertEquals(15100, events.await("onError", 2)[0]);
+    }
+
+    @Test
+    public void reportsAFailedMarkAsRead() throws Exception {
+        SendBird.markAsRead(SendBird.getAppId() + ".nowhere");
+        assertEquals(15100, events.await("onError")[0]);
+    }
+
+    @Test
+    public void reportsAFailedStartMessaging() throws Exception {
         SendBird.startMessaging("nobody");
-        assertEquals(14000, events.await("onError", 3)[0]);
+        assertEquals(14000, events.await("onError")[0]);
+    }
+
+    @Test
+    public void reportsAFailedHideMessaging() throws Exception {
         SendBird.hideMessaging(lobby);
-        assertEquals(14200, events.await("onError", 4)[0]);
+        assertEquals(14200, events.await("onError")[0]);
+    }
 
+    @Test
+    public void reportsAFailedMessageDelete() throws Exception {
         SendBirdException e = (SendBirdException) Events.first(DeleteMessageHandler.class, "onError", h -> SendBird.deleteMessage(42, h))[0];
         assertEquals(400201, e.getCode());
+    }
+
+    @Test
+    public void reportsAFailedMetaDataQuery() throws Exception {
+        final String nowhere = SendBird.getAppId() + ".nowhere";
         // For the metadata query only the arrival of onError is checked.
         Events.first(ChannelMetaDataQuery.ChannelMetaDataQueryResult.class, "onError",
                 h -> SendBird.queryChannelMetaData(nowhere).get(Collections.singletonList("topic"), h));
